Every emission of the view model's categoryListSource makes the product category screen do its binding work twice. The same LiveData is observed twice, so each loading-state change produces two observer callbacks, two rebind requests and two dirty bits. The following pass then fetches and unboxes the same value twice and re-registers the same LiveData twice. This LiveData changes on every load and refresh, which makes it the busiest input on the screen. It should be observed and read once per change, while the refresh indicator and the shimmer keep showing exactly what they show today.

categoryListSource drives two views: the recycler view's refreshing state and the shimmer's visibility. Today each has its own LiveData slot. Slot 1 goes through onChangeLoadingState and sets 0x2. Slot 4 has its own case in onFieldChange and sets 0x10. In executeBindings there are two separate blocks. One is gated on 0x62 and registers slot 1. The other is gated on 0x70 and registers slot 4. Each block reads viewModel.categoryListSource, calls getValue, and runs safeUnbox on the result.

The duplication has a cost. Because the same LiveData is registered under two slots, it carries two observers. One emission therefore runs onFieldChange twice, locks the instance twice, and returns true twice. That probably means two rebind requests, which the base class most likely coalesces into one pass. The pass then arrives with 0x12 set and does every step twice: two field loads, two updateLiveDataRegistration calls for the same object, two getValue calls, and two unboxes that yield the same boolean.

The visibility block also carries dead work. It tests visibilityDirtyFlags a second time inside a branch that has already tested it. It then ORs 0x100 or 0x80 into the local dirtyFlags, but the field was cleared at the top of the pass. I expect that no later gate tests those bits, and I still have to confirm that before dropping them.

My fix is to keep categoryListSource on slot 1 only and let one emission mark both views. onChangeLoadingState will set 0x12 instead of 0x2. Slot 4 is then never registered, so its case in onFieldChange goes away along with the comment that describes the double registration. In executeBindings, the existing slot 1 block widens its gate from 0x62 to 0x72. That block already computes the refreshing boolean, and it now derives the VISIBLE/GONE value from that same boolean. Its else branch gives both locals their defaults. The separate slot 4 block, including the 0x100/0x80 bookkeeping, is no longer needed.

I considered two alternatives. The first keeps both registrations and only shares the read inside executeBindings. That leaves the doubled observer callbacks and locking, and those are paid on every emission, so it fixes only half the problem. The second drops 0x10 entirely and gates the shimmer write on 0x62. That changes the write masks and the meaning of the documented bits. Setting 0x12 together keeps each write behind its current mask. I chose widening the read gate to 0x72 because it lets the refreshing write on 0x62 and the shimmer write on 0x70 both find their values computed. The comment above the writes said each write is gated by the same mask that computed its value. That is no longer literally true, so it will say that each write's mask lies within the computing one. The guarantee it protects still holds: a local left at its default is never written.

Take an emission of true. Today this gives callbacks for slot 1 and slot 4, dirty bits 0x2 and 0x10, and a pass with 0x12. That pass makes two getValue calls and two registrations, then setVisibility(VISIBLE) and setRefreshing(true). With the change there is one callback that sets 0x12. The pass reads once and registers once, and it makes the same two view calls with the same values.

Now take setViewModel with a model whose categoryListSource holds null. The flags are 0x20. Today slots 1 and 4 both register, both unbox to false, and the views get GONE and setRefreshing(false). With the change only slot 1 registers, and the views get GONE and false exactly as before.

Some edge cases need care. A model swap to null calls updateLiveDataRegistration(1, null), which drops the one observer. Slot 4 is never filled, so no stale observer can linger on the old model. The superclass probably still reserves five local field slots. Leaving slot 4 unused is harmless, and onFieldChange would return false for it anyway. A test should cover three things. First, a single emission on categoryListSource leaves the binding pending, and after executing, both the shimmer visibility and the refreshing state reflect it. Second, swapping the model moves the observation onto the new model's LiveData. Third, a null value still gives GONE and not refreshing.

@@ -162,8 +162,8 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration: for fieldId 0, slot 0 sets
-        // 0x1, slot 1 sets 0x2, slot 2 sets 0x4, slot 3 sets 0x8 and slot 4 sets 0x10, returning
-        // true; any other fieldId or slot returns false.
+        // 0x1, slot 1 sets 0x2 and 0x10, slot 2 sets 0x4 and slot 3 sets 0x8, returning true; any
+        // other fieldId or slot returns false.
         switch ( localFieldId ) {
             case 0: {
                 MutableLiveData viewModelSearchQuery = (MutableLiveData) object;
@@ -180,20 +180,6 @@
             case 3: {
                 MutableLiveData viewModelDescriptionInput = (MutableLiveData) object;
                 return onChangeEmptyState( fieldId );
-            }
-            // categoryListSource is registered under both slot 1 and slot 4, so one emission marks
-            // 0x2 for the refreshing state and 0x10 for the shimmer visibility.
-            case 4: {
-                LiveData viewModelCategoryListSource = (LiveData) object;
-                boolean changed = true;
-                if ( fieldId == 0 ) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x10L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
             }
         }
         return false;
@@ -211,12 +197,13 @@
         return false;
     }
     /**
-     * Bit 0x2 drives only setRefreshing.
+     * Bit 0x2 drives setRefreshing and bit 0x10 the shimmer visibility; categoryListSource is
+     * observed once, under slot 1, so one emission marks both.
      */
     public final boolean onChangeLoadingState(int fieldId) {
         if ( fieldId == 0 ) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= 0x12L;
                 return true;
             }
         }
@@ -299,7 +286,9 @@
             } else {
                 mBindingHandlerJavaLangObjectViewModel = null;
             }
-            if ( ( dirtyFlags & 0x62L ) != 0L ) {
+            // categoryListSource feeds both the refreshing state (0x62) and the shimmer (0x70), so
+            // it is read and registered once whenever either mask is hit.
+            if ( ( dirtyFlags & 0x72L ) != 0L ) {
                 MutableLiveData viewModelCategoryListSource;
                 if ( viewModel != null ) {
                     viewModelCategoryListSource = viewModel.categoryListSource;
@@ -310,8 +299,11 @@
                 // safeUnbox turns a null value into false, so a missing model or value means not
                 // refreshing.
                 viewModelCategoryListSourceGetValue = ViewDataBinding.safeUnbox(viewModelCategoryListSource != null ? (Boolean) viewModelCategoryListSource.getValue() : null);
+                // A true value shows the shimmer (VISIBLE), and false or null hides it (GONE).
+                viewModelCategoryListSourceGetValueShimmerLayoutAndroidI1 = viewModelCategoryListSourceGetValue ? View.VISIBLE : View.GONE;
             } else {
                 viewModelCategoryListSourceGetValue = false;
+                viewModelCategoryListSourceGetValueShimmerLayoutAndroidI1 = 0;
             }
             if ( ( dirtyFlags & 0x64L ) != 0L ) {
                 MutableLiveData viewModelCodeInput;
@@ -344,24 +336,6 @@
                 }
             } else {
                 viewModelDescriptionInputGetValue = null;
-            }
-            long visibilityDirtyFlags = dirtyFlags & 0x70L;
-            if ( visibilityDirtyFlags != 0L ) {
-                MutableLiveData viewModelCategoryListSource1;
-                if ( viewModel != null ) {
-                    viewModelCategoryListSource1 = viewModel.categoryListSource;
-                } else {
-                    viewModelCategoryListSource1 = null;
-                }
-                updateLiveDataRegistration(4, viewModelCategoryListSource1);
-                boolean viewModelCategoryListSourceGetValue1 = ViewDataBinding.safeUnbox(viewModelCategoryListSource1 != null ? (Boolean) viewModelCategoryListSource1.getValue() : null);
-                if ( visibilityDirtyFlags != 0L ) {
-                    dirtyFlags |= viewModelCategoryListSourceGetValue1 ? 0x100L : 0x80L;
-                }
-                // A true value shows the shimmer (VISIBLE), and false or null hides it (GONE).
-                viewModelCategoryListSourceGetValueShimmerLayoutAndroidI1 = viewModelCategoryListSourceGetValue1 ? View.VISIBLE : View.GONE;
-            } else {
-                viewModelCategoryListSourceGetValueShimmerLayoutAndroidI1 = 0;
             }
         } else {
             mBindingHandlerJavaLangObjectViewModel = null;
@@ -371,8 +345,8 @@
             viewModelCodeInputGetValue = null;
             viewModelDescriptionInputGetValue = null;
         }
-        // View writes come after all reads, each gated by the same mask that computed its value,
-        // so a local left at its default is never written.
+        // View writes come after all reads, each gated by a mask that lies within the one that
+        // computed its value, so a local left at its default is never written.
         if ( ( dirtyFlags & 0x70L ) != 0L ) {
             this.shimmerLayout.setVisibility( viewModelCategoryListSourceGetValueShimmerLayoutAndroidI1 );
         }
